The interstitial code repeats itself in two places, which makes it harder to follow and easy to get out of step. Every listener callback builds the same provider/status map for Lua by hand. The UI task decides whether to build a new interstitial through nested branches that each repeat the same reset. It also tests the preload_only argument twice. The class should be restructured so that each of these decisions and each event shape is written once. Nothing the Lua side sees may change: the events, their fields, and when ads are built, loaded or shown.

The class does two jobs that have both grown by copying. First, the Runnable posted from invoke decides whether the held InterstitialAd can be reused. Second, MyAdListener turns SDK callbacks into InterstitialEvent maps for Lua. Neither has a bug I can point to, but both are written so that a future change to one copy can silently miss the others.

In the listener, onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed and onAdLeftApplication each open with the same lines. Each creates a HashMap, puts provider as admob, puts status, and calls BL_Events.sendRuntimeEvent with "InterstitialEvent". They differ only in the status string, and onAdFailedToLoad also puts info. The event name and the provider value are copied five times. If the event name ever needs correcting, missing one copy would make a single status vanish on the Lua side without any error.

I plan to give MyAdListener one private method that takes the status and an optional info string and sends the event. Each callback then becomes a single call, plus whatever work it already does after sending. onAdLoaded and onAdFailedToLoad still clear loading_ad afterwards, and onAdClosed still calls requestNewInterstitial afterwards. The order within each callback stays the same: the event goes out first, then the flag or the next request.

The info field needs care. Today only onAdFailedToLoad puts info, and it puts whatever getErrorReason returns. For an unlisted error code that is an empty string, not a missing key. I use null to mean "no info field", and I put any non-null value, empty or not. So an unknown code still yields an info key holding an empty string, as it does now. The other four callbacks pass null and keep sending maps with just provider and status. I considered an overload that takes only the status. One caller's worth of variation does not justify a second method, and passing null is explicit at the call site.

The helper belongs inside MyAdListener, next to getErrorReason, rather than on the outer class. Only the listener sends events. Keeping it there leaves the outer class's surface unchanged, which matters because another part of the program constructs AdmobInterstitialLuaFunction directly and registers it with Lua by name. getName and invoke keep their signatures and their behaviour.

The second duplication is in run. Today create starts false and an if/else tree fills it in. If interstitial is null, create is true. Otherwise, if the ad is loaded and preload_only equals "preload_only", interstitial is set to null and create is true. Otherwise the held ad unit id is compared with admob_id, and on a mismatch interstitial is again set to null and create is true. The reset appears twice. Every branch amounts to one boolean condition, and the comments do more work than the code.

I will express create as one short-circuit disjunction over three tests: interstitial is null; the held ad is loaded and this is a preload; or the held ad unit id differs from admob_id. Short-circuiting keeps the evaluation order of today's tree. The null test comes first, so neither isLoaded nor getAdUnitId runs on a null reference. When the loaded-and-preload test is true, the id comparison is skipped, just as the old else branch skipped it. The comparison keeps its receiver: getAdUnitId() is called on the held ad and equals is given admob_id, as old_id.equals(admob_id) did.

The explicit interstitial = null assignments go away. In the old code each one is followed immediately by the create branch, which assigns a new InterstitialAd to the field. No read happens in between, so nulling the field first only mattered if the InterstitialAd constructor threw. In that case the UI task fails either way, so I accept the difference.

The preload test itself appears twice: once in the decision and once in the reuse branch, as a negated equals before show. I compute it once as a local boolean near the top of run, named in the file's snake_case style. Both places use that local, so "preload_only" is spelled once in that task. It stays a comparison against the exact literal. Any other third argument, including the default "no", still means "show if loaded". The argument is read into a final local in invoke and captured by the Runnable as before, so a task posted by an earlier call still sees its own value.

Two examples. First, suppose the held interstitial was built for id A and has a loaded ad, and Lua calls loadAdmobInterstitial("A", "production", "preload_only"). Under the present lines, the loaded-and-preload branch nulls the field and sets create, so a new InterstitialAd for A is built and requested and the loaded ad is not shown. Under the new lines the second disjunct is true, so create is true and the same build and request follow. Second, suppose the same held ad for A is not yet loaded, and Lua calls with "B" and no third argument. Today the first test fails, the id comparison finds A against B, and create becomes true. Under the new lines the first two disjuncts are false and the third is true, with the same outcome.

On the event side, take onAdFailedToLoad called with AdRequest.ERROR_CODE_NO_FILL. Today it sends a map holding provider admob, status noads and info "No fill", then clears loading_ad. Afterwards the helper receives "noads" and "No fill" and builds that same map, and then the callback clears loading_ad. onAdOpened sends provider admob with status opened both before and after, with no info key.

A test should pin down the decision table: a null field, loaded plus preload, loaded without preload, not loaded with the same id, and a changed id. It should check when an ad is built, shown, or requested again, and that loading_ad blocks a second request while one is pending. For the listener, it should capture what reaches BL_Events and assert the exact key sets. In particular, info must be absent for the four non-failure statuses and present, possibly empty, for noads. The comment above the reuse branch, which says it is reached only when the held ad matches the id, stays accurate, and the MyAdListener doc comment still describes what every callback sends.

@@ -93,32 +93,14 @@
       public void run() {
         CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
         if (activity != null) {
-          boolean create = false;
-
-          if (interstitial == null) {
-            // not exist yet
-            create = true;
-          } else {
-            // exist -> compare ids
-
-            if (interstitial.isLoaded() && preload_only.equals("preload_only")) {
-              // only preload and ads are already loaded -> create new)
-              interstitial = null;
-              // Example: a preload call while an ad is loaded drops that object and builds a new
-              // one, so the loaded ad is not shown.
-              create = true;
-            } else {
-              // check if id changed
-              String old_id = interstitial.getAdUnitId();
-              // Example: the held interstitial was built for id A and this call passes B, so it is
-              // dropped and a new one is built for B.
-              if (!old_id.equals(admob_id)) {
-                // need to create new interstitial
-                interstitial = null;
-                create = true;
-              }
-            }
-          }
+          final boolean is_preload = preload_only.equals("preload_only");
+
+          // Build a new interstitial when none exists yet, when a preload is asked for while an ad
+          // is already loaded (that loaded ad is not shown), or when the ad unit id changed (held
+          // for id A, this call passes B -> a new one is built for B).
+          boolean create = interstitial == null
+                  || (interstitial.isLoaded() && is_preload)
+                  || !interstitial.getAdUnitId().equals(admob_id);
 
           if (create) {
             // create new interstitial -> request ad
@@ -135,7 +117,7 @@
           } else {
             // Reached only when the held interstitial already matches the id. A loaded ad is shown
             // unless preload_only was given; otherwise a new load starts only if none is pending.
-            if (interstitial.isLoaded() && !preload_only.equals("preload_only")) {
+            if (interstitial.isLoaded() && !is_preload) {
               interstitial.show();
             } else {
               if (!loading_ad) {
@@ -178,40 +160,41 @@
       return errorReason;
     }
 
-    @Override
-    public void onAdLoaded() {
+    /**
+     * Sends one InterstitialEvent to Lua with provider admob and the given status; info is added
+     * only when it is not null (an empty string is still sent).
+     */
+    private void sendEvent(String status, String info) {
       Map<String, String> event = new HashMap<String, String>();
       event.put("provider", "admob");
-      event.put("status", "loaded");
+      event.put("status", status);
+      if (info != null) {
+        event.put("info", info);
+      }
       BL_Events.sendRuntimeEvent("InterstitialEvent", event);
+    }
+
+    @Override
+    public void onAdLoaded() {
+      sendEvent("loaded", null);
       // Clearing the flag lets the next invoke request again if needed.
       loading_ad = false;
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-      Map<String, String> event = new HashMap<String, String>();
-      event.put("provider", "admob");
-      event.put("status", "noads");
-      event.put("info", getErrorReason(errorCode));
-      BL_Events.sendRuntimeEvent("InterstitialEvent", event);
+      sendEvent("noads", getErrorReason(errorCode));
       loading_ad = false;
     }
 
     @Override
     public void onAdOpened() {
-      Map<String, String> event = new HashMap<String, String>();
-      event.put("provider", "admob");
-      event.put("status", "opened");
-      BL_Events.sendRuntimeEvent("InterstitialEvent", event);
+      sendEvent("opened", null);
     }
 
     @Override
     public void onAdClosed() {
-      Map<String, String> event = new HashMap<String, String>();
-      event.put("provider", "admob");
-      event.put("status", "closed");
-      BL_Events.sendRuntimeEvent("InterstitialEvent", event);
+      sendEvent("closed", null);
 
       // Starts loading the next ad as soon as one is dismissed, so a later invoke can show it at
       // once.
@@ -220,10 +203,7 @@
 
     @Override
     public void onAdLeftApplication() {
-      Map<String, String> event = new HashMap<String, String>();
-      event.put("provider", "admob");
-      event.put("status", "clicked");
-      BL_Events.sendRuntimeEvent("InterstitialEvent", event);
+      sendEvent("clicked", null);
     }
   };
 }
